Only the logged-out route is checked for errors that reach the main thread while the splash settles. The two logged-in routes stop as soon as the first screen starts, so an error raised afterwards, which on a phone would end the process, goes unnoticed there. No route checks that the splash starts exactly one screen; a second start stacked over the first would also pass. Every route, logged in or not, should be held to both guarantees, and the collecting of thread errors should not have to be repeated in each test.

Today the logged-out test does two things of its own beyond reading the route. It swaps the current thread's uncaught exception handler for one that adds into a list. It also calls settle(500) after the first intent appears, so the 401 from the unread-count poll is handled while that handler is still in place. Afterwards it restores the old handler in a finally block and asserts that the list equals List.of(). The logged-in tests call routeFromSplash and compare the component class name, and nothing more. routeFromSplash builds and sets up the activity, waits until peekNextStartedActivity is non-null, and returns getNextStartedActivity.

So the error guard belongs to one case only. For the two logged-in cases the test method returns the moment the first intent is queued. Whatever the splash does with its start-up requests after that, such as handling the answer to the same poll with a token present, runs in no test at all. If it throws, the thread's ordinary handler sees it, or the test has already ended. The comment on the logged-out test says plainly why this matters: on a phone an error left to the thread ends the process. That risk does not go away once the user is logged in.

The second gap is that routeFromSplash takes only the first started intent. If the splash routed twice, for example once from a timer and once from a response, the tests would still pass, because the second intent is never looked at. Checking for this is cheap. After settling, getNextStartedActivity should return null, since the first intent has already been taken off the queue.

I could copy the handler block into the two logged-in tests. That means three copies of the same try/finally, and a fourth for any new route. Putting it into routeFromSplash itself would also work. But the header comment describes that helper as the one that waits for the first started intent and returns it, and it is a cleaner unit to keep. So I keep routeFromSplash as it is and add a wrapping helper, routeFromSplashCleanly. The wrapper installs the collecting handler, routes, settles for 500, restores the previous handler in finally, and then asserts two things: no uncaught errors, and no second started activity. All three tests call the wrapper. The logged-out test shrinks to its route and flag assertions. The handler is still restored in finally, so a failing assertion cannot leave the collector on the thread for later tests.

One ordering detail changes. The FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK check now runs after the settle and the error check, not before them inside the try. No check is dropped or loosened. The only effect is that an uncaught error is reported ahead of a wrong flag when both happen, which is the more serious failure of the two. The masking comparison is unchanged: both bits must be set, and other flags are ignored.

Some examples. For aLoggedInUserAfterTheGuideGoesToMain today, with IS_GUIDE_2_5 set to false, the test returns as soon as the MainActivity intent is queued. A throw while a start-up answer is being handled, or a second start of GuideActivity, does not fail it. With the wrapper, the first throw lands in the list and fails the list assertion. A second intent makes the assertNull fail. For the logged-out case with no errors and one LoginActivity start, the outcome is the same as today: the list is empty and the queue is empty after the take.

The 500 ms settle comes after waitUntil has already seen the first start. The splash routes after 800 ms, so by then the route itself is done. The extra time is for requests made at start, and probably also for any delayed second route. I reuse the existing value because the logged-out test already relies on it to cover the 401 handling. assertNull needs a static import next to assertEquals. The header comment gains a sentence, so it still describes what each route is checked for.

What the tests now pin down is that every route, logged in or out, first run or not, starts exactly one screen and leaves no error on the main thread. The screen class is still checked per case, and the task flags are still checked for the logged-out case.

@@ -3,7 +3,8 @@
  * routeFromSplash. That helper waits for the first started intent and returns it. Before every
  * test, setUp lets the media player accept any source and starts the backend. logIn makes the
  * state logged in by storing a token and saving a user. The IS_GUIDE_2_5 entry in SpCache then
- * decides between the guide and main.
+ * decides between the guide and main. Every route is also held to starting that one screen only
+ * and to leaving no error on the thread while the requests made at start are answered.
  */
 package com.lormetia.soda.ui.splash;
 
@@ -11,6 +12,7 @@
 import static com.lormetia.soda.TestSupport.settle;
 import static com.lormetia.soda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,43 +47,28 @@
     /** The unread count polled at start answers 401 logged out; on a phone an error left to the thread ends the process. */
     @Test
     public void aLoggedOutUserGoesToLogin() {
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // Uncaught errors on this thread are collected instead of ending the run, so the test can
-        // assert afterwards that none occurred.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            Intent login = routeFromSplash();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // login replaces the task, so what opened logged out (a link's screens) is not left under it
-            int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-            // Masking with both bits ignores any other flags on the intent but requires both of
-            // these to be set.
-            assertEquals(task, login.getFlags() & task);
-            // Settling for 500 lets the 401 answer be handled while the collecting handler is
-            // still in place.
-            settle(500);
-        } finally {
-            // Restored in finally, so a failed assert does not leave the collecting handler on the
-            // thread for later tests.
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        // An empty list means the 401 was handled without any error reaching the thread.
-        assertEquals(List.of(), uncaught);
+        // The 401 answer is handled inside routeFromSplashCleanly, which fails on any error it leaves.
+        Intent login = routeFromSplashCleanly();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // login replaces the task, so what opened logged out (a link's screens) is not left under it
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking with both bits ignores any other flags on the intent but requires both of
+        // these to be set.
+        assertEquals(task, login.getFlags() & task);
     }
 
     @Test
     public void aLoggedInFirstRunGoesToTheGuide() {
         logIn();
         // IS_GUIDE_2_5 is left unset here, which the splash treats as a first run.
-        assertEquals(GuideActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), routeFromSplashCleanly().getComponent().getClassName());
     }
 
     @Test
     public void aLoggedInUserAfterTheGuideGoesToMain() {
         logIn();
         SpCache.put("IS_GUIDE_2_5", false);
-        assertEquals(MainActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), routeFromSplashCleanly().getComponent().getClassName());
     }
 
     private static void logIn() {
@@ -100,4 +87,30 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * routeFromSplash with errors left to the thread collected instead of ending the run; once the
+     * route settles, asserts that none occurred and that the splash started no second screen.
+     */
+    private static Intent routeFromSplashCleanly() {
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        Intent started;
+        try {
+            started = routeFromSplash();
+            // Settling for 500 lets the answers to what the splash polls at start be handled while
+            // the collecting handler is still in place.
+            settle(500);
+        } finally {
+            // Restored in finally, so a failure does not leave the collecting handler on the
+            // thread for later tests.
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        // An empty list means every answer was handled without any error reaching the thread.
+        assertEquals(List.of(), uncaught);
+        // The first screen was taken above; a second start would stack another screen over it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
